The test follows the remote config across a simulated second start but only checks the update alert once, at the first start. A regression where the stored minimum supported version stops being honoured after a restart would go unnoticed. At the next start, the test should also require that the version is still stored and that the new storefront raises its own update alert.

Today the test polls up to 300 rounds until `ShadowAlertDialog.getLatestDialog()` is non-null, then asserts that the dialog's title is the update alert title. After the simulated new process, it checks three things: the header string override, that the second splash starts `DocumentPickerViewController`, and that this storefront can be set up. Nothing after that point looks at the minimum version or at dialogs. The claim the test is built around, that a minimum version of 2 makes a 1.0 app ask for an update, is only shown for the first process. Yet the stored `PPMinSupportedVersion` is exactly what should carry the requirement across starts.

The awkward part is that `getLatestDialog()` is not cleared between the two halves. After the second storefront is set up, it still returns the first start's alert. Copying the existing null-polling loop would pass at once, whether or not the new storefront asks for anything. So the second check has to wait for a dialog that is a different instance from the first one. I considered resetting the shadow's dialog state before the second start. Comparing against the remembered first dialog needs no extra Robolectric reset semantics, and it leaves the first half untouched.

I will add one small polling helper that idles until the latest dialog is another instance than the one passed in, then returns whatever is latest. It gives up after the same 300 rounds of `idle()` as the existing loops. Passing null reproduces today's first loop exactly, since the condition `getLatestDialog() == null` is unchanged. I therefore use the helper there too and keep the returned dialog as `firstAlert`. The first title assertion stays the same, only phrased against that variable. The cast to `AlertDialog` behaves as before, and casting null is harmless.

At the end of the test, I first assert that `new UserDefaults().stringForKey("PPMinSupportedVersion")` is still "2", so a lost setting shows up as a clear failure rather than only as a missing dialog. Then I wait for a dialog other than `firstAlert`. I assert that it really is a different instance, and that its title equals `PPStringUtils.get(R.string.pugpig_application_update_alert_title)`. I read this title fresh after the re-setup, because `StringUtils.localizedOverrides` was cleared and reloaded in between, and a remote override could apply to it.

Here are the two outcomes. If the second storefront raises its alert, the helper returns that new dialog after some rounds, and both the identity and title checks pass. If it never does, the helper runs all 300 rounds (about 3 seconds), returns `firstAlert` again, and `assertTrue(secondAlert != firstAlert)` fails with the cause pinned to the second start. If the value read back is not "2", the earlier assertion fails first. No existing check is dropped or weakened, and the server is still stopped in the finally block.

@@ -80,10 +80,9 @@
             assertEquals("Contents (remote config 1)", PPStringUtils.get(R.string.pugpig_label_tableofcontents_header));
 
             // the app (version 1.0) is below the minimum: the storefront asks to be updated
-            for (int i = 0; i < 300 && ShadowAlertDialog.getLatestDialog() == null; i++)
-                idle();
+            AlertDialog firstAlert = awaitAlertOtherThan(null);
             assertEquals(PPStringUtils.get(R.string.pugpig_application_update_alert_title),
-                    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+                    shadowOf(firstAlert).getTitle().toString());
 
             // the app's next start over the same data: a new process has no string overrides and
             // runs the init provider's set-up again, which takes the installed bundle at once
@@ -104,9 +103,27 @@
             // activity.
             assertEquals(DocumentPickerViewController.class.getName(), next.getComponent().getClassName());
             Robolectric.buildActivity(DocumentPickerViewController.class, next).setup();
+
+            // the stored minimum still applies at the next start: the new storefront asks for the
+            // update again with a dialog of its own, not the one left over from the first start
+            assertEquals("2", new UserDefaults().stringForKey("PPMinSupportedVersion"));
+            AlertDialog secondAlert = awaitAlertOtherThan(firstAlert);
+            assertTrue(secondAlert != firstAlert);
+            assertEquals(PPStringUtils.get(R.string.pugpig_application_update_alert_title),
+                    shadowOf(secondAlert).getTitle().toString());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Idles for at most 300 rounds until the latest dialog is another instance than previous,
+     * then returns the latest dialog. It returns previous itself if no other dialog appears.
+     */
+    private static AlertDialog awaitAlertOtherThan(AlertDialog previous) throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestDialog() == previous; i++)
+            idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
